A like-each-other record keeps two members in a "one" and a "two" slot, and the class gives no help in telling which one is "me" and which is the other person. Every screen repeats its own slot check against the current user. One screen uses a helper, another compares the ids directly, and a third picks fields from fixed slots. The record should be able to answer, for a given member id, who the other member is: their id, nickname and avatar, plus that member's own read flag. It should answer nothing when the id is not part of the record, so screens stop guessing.

The bean holds thirteen String fields and plain getters and setters. Two groups of them, prefixed one and two, describe the two members of a mutual like. Each group has a member id, nickname, avatar and read flag. The comment on oneMemberId says it outright: nothing here compares the two ids, so anyone looking for a given member has to check both slots.

I know from the program how that plays out. One fragment asks `MainApplication.isSelf(likeEachOtherBean.getOneMemberId())` and then shows the two nickname, or else the one nickname. Another fragment does `getOneMemberId().equals(UserData.getUserID())`, which throws if the one id is null. The adapter reads `getOneIsRead()` and `getTwoIsRead()` in different branches. The contacts screen pairs `getTwoMemberId()` with `getOneNickName()` in one place, which is probably intended for a specific branch but is easy to get wrong. The common flaw is that every caller's else branch assumes "not me in slot one" means "me in slot two". When the current id is in neither slot, for example during a stale login or with a record for another account, the else branch quietly shows slot one as the other person. That person may be someone else entirely.

The fix belongs in the record itself, because only the record knows it has exactly two slots. I want a single private lookup that turns a member id into slot 1, slot 2 or 0 for "not here". It treats a null id as not here and checks the one slot first. On top of it sit a few small public methods. One says whether the id is part of the record. Three return the other member's id, nickname and avatar. One returns the read flag that belongs to the given member. Each of these returns null when the lookup gives 0, rather than falling back to a slot.

I considered a method that takes the current user directly, which would save callers from passing an id. But this package would then depend on the application's session classes, and callers use two different notions of "self" today. Taking the id as a parameter keeps the bean a plain data holder with no outside dependencies. I also considered returning the read flag as a boolean. I keep it a String, because the bean never says what "0" or other values mean. The adapter compares against "0", and I should not impose a meaning the stored data may not share.

Some edge cases. If both slots hold the same id, the one slot wins, so the other-member methods return the two slot's values, which are the same person. That is harmless and deterministic. A null argument never matches, even when a slot id is also null, so an unset record never claims a member. Ids are compared with `equals` on Strings exactly as stored. I do no trimming or numeric parsing, because the stored format is whatever the server sends and the callers compare the same way today.

Nothing existing changes. No field, getter, setter or `toString` output is touched. Every current caller compiles and gets exactly what it gets now. The new methods take a parameter, so bean introspection and JSON mapping, which work from fields or no-argument getters, will probably not see them as properties. That should still be checked against whatever mapper the program uses. Two comments have to change: the oneMemberId note is no longer true once the class compares ids, and the class header should say the record can answer for one member about the other. I also extend the read-flag note to say the flag can be fetched by member id.

Take a record with oneMemberId "12" with nickname "A", and twoMemberId "34" with nickname "B". A screen asking for member "34" today fails the slot-one check and shows "A". The new other-nickname lookup for "34" also gives "A", and for "12" it gives "B". For member "56", a screen today still shows "A" through its else branch. The new lookup gives null and membership gives false, so the caller can tell the record does not involve that member. The read flag for "12" is oneIsRead and for "34" is twoIsRead.

A test should pin down those cases: each slot resolves to the other slot's values, a stranger and a null id both give null and false, and a record with both ids equal resolves through the one slot.

@@ -4,7 +4,8 @@
  * and update audit fields. Every field, ids and times included, is a String, so these ids do not
  * match the long createId and updateId of FollowBean without conversion. The class only stores
  * values; which member goes in the one slot and which in the two slot is decided by whoever fills
- * it.
+ * it. Given one member's id, it can answer for the other member (id, nickname, avatar) and give
+ * that member's own read flag; an id found in neither slot gets null, never a guessed slot.
  */
 package com.obdario.yezai.common.entity;
 
@@ -16,12 +17,12 @@
     private String oneAvatar;
     /**
      * oneIsRead and twoIsRead are separate, so marking the record read for one member leaves the
-     * other member's flag as it was.
+     * other member's flag as it was. getIsReadFor picks the flag that belongs to a member id.
      */
     private String oneIsRead;
     /**
-     * Nothing here orders or compares oneMemberId and twoMemberId, so finding a given member means
-     * checking both slots.
+     * Nothing here orders oneMemberId and twoMemberId. The lookups by member id below check the
+     * one slot first, then the two slot.
      */
     private String oneMemberId;
     private String oneNickName;
@@ -134,6 +135,47 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns 1 when memberId is in the one slot, 2 when it is in the two slot and 0 when it is
+     * null or in neither slot. The one slot is checked first.
+     */
+    private int slotOf(String memberId) {
+        if (memberId == null) {
+            return 0;
+        }
+        if (memberId.equals(oneMemberId)) {
+            return 1;
+        }
+        if (memberId.equals(twoMemberId)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    public boolean hasMember(String memberId) {
+        return slotOf(memberId) != 0;
+    }
+
+    public String getOtherMemberId(String memberId) {
+        int slot = slotOf(memberId);
+        return slot == 1 ? twoMemberId : slot == 2 ? oneMemberId : null;
+    }
+
+    public String getOtherNickName(String memberId) {
+        int slot = slotOf(memberId);
+        return slot == 1 ? twoNickName : slot == 2 ? oneNickName : null;
+    }
+
+    public String getOtherAvatar(String memberId) {
+        int slot = slotOf(memberId);
+        return slot == 1 ? twoAvatar : slot == 2 ? oneAvatar : null;
+    }
+
+    public String getIsReadFor(String memberId) {
+        int slot = slotOf(memberId);
+        return slot == 1 ? oneIsRead : slot == 2 ? twoIsRead : null;
     }
 
     @Override
